The client-side role set class says the same things several times over. The blocking and non-blocking forms of AddRole each carry their own identical code for turning the output arguments into a NodeId, and only one copy explains how it fails. The namespace URI and the two method browse names are spelled out again at every lookup, and the result mappers forward through an extra method that does nothing else. Each of these facts should be stated once, so that the paired calls cannot drift apart. Signatures, results and exceptions must stay exactly as they are.

The class wraps two server methods, AddRole and RemoveRole, and offers each in three forms: a getter for the method node, a blocking call and an asynchronous call. All six bodies begin from the same lookup, a qualified name built from the standard namespace URI and a browse name. The URI literal is therefore written six times in those bodies, and each browse name three times. None of these strings is checked by the compiler, so a slip in one of them would surface only when that particular form is used against a server.

The heavier repetition is in the AddRole pair. addRole and addRoleAsync each build an anonymous ResultMapper whose mapResults hands over to a toNodeId method, which casts the value of results[0] to NodeId. The two bodies match statement for statement. The only difference is that the blocking one carries a comment about the exceptions for an empty array or a value of another type, while the asynchronous one says nothing. A reader has to compare them to learn that they behave alike, and anyone who changes one has to remember the other.

The cause is simply that each method was written as a self-contained unit. That makes sense for the parts that really differ, namely call against callAsync and the type the outcome is cast to. It makes no sense for the mapping, which is a property of the AddRole method on the server and not of the way the client waits for it.

So I want one mapper for AddRole, held in a private static final field named ROLE_ID_MAPPER. Sharing it is safe because it has no fields and reads nothing from the enclosing object; everything it works on arrives in the results parameter. Overlapping asynchronous calls can go through it without affecting each other. The comment about the failure cases moves onto the field, where it covers both callers.

I keep it as an anonymous class and do not turn it into a lambda. The present code already proves that ResultMapper can be subclassed anonymously with mapResults overridden, and that holds whether it is an interface or an abstract class. A lambda would need it to be a functional interface, which would still have to be checked, and it would gain only a couple of lines.

The toNodeId and toVoid methods can go. Each is declared inside an anonymous class, is called only by the mapResults next to it, and adds no logic. In the AddRole mapper I keep the explicit cast to NodeId inside mapResults even though the return type is Object and the compiler would accept the bare value. Without it, a value of the wrong type would pass through the mapper and fail later, at the cast in addRole, or for the asynchronous form probably only when a caller uses the result. With the cast in place, the ClassCastException still comes from the mapper in both forms.

For the strings I add three private constants: OPC_UA_NAMESPACE, ADD_ROLE_METHOD and REMOVE_ROLE_METHOD. I give the browse names the _METHOD suffix on purpose. The class implements RoleSetType and extends a base type, and a plain name such as ADD_ROLE could conceivably hide an inherited constant. The URI inside the TypeNodeId annotation stays as it is, since there it is one part of a longer identifier and not a lookup argument.

I considered going further with a private helper that takes a browse name and returns the method's node id. It would shorten four call sites a little, but it would also put another name between the reader and getComponentNodeId, and the getters need getComponent and a cast to MethodNode, so they would want a second helper. With the constants in place, each lookup is a single short line that says plainly whether it fetches a node or only an id. That is enough, and the expression at each site keeps its present shape.

The RemoveRole pair does not need a shared mapper. The blocking removeRole passes none, because it reads no output, and only removeRoleAsync supplies one that yields null. That mapper has a single user, so it stays where it is and merely loses its detour through toVoid. Lifting it into a field would suggest a sharing that does not exist.

Take a call of addRole with "Operator" and "urn:example:roles", where the server answers with one output argument holding NodeId ns=1;i=5001. Today mapResults calls toNodeId, which reads results[0] and returns that NodeId, and addRole casts it and returns it. Afterwards mapResults reads results[0] itself and returns the same NodeId through the same outer cast. If the results array is empty, results[0] throws ArrayIndexOutOfBoundsException before and after. If the first value is a string, the cast throws ClassCastException in both cases, and a null value still comes back as null.

Nothing changes for users of the class. RoleSetTypeImpl extends it, and everything I introduce is private, so the subclass neither gains nor loses a member. The public methods keep their parameters, return types and throws clauses, and the arguments go out in the same order: the role name and then the namespace for AddRole, the role id for RemoveRole. The existing remarks on the async methods stay true, and the one saying that addRoleAsync uses the same mapper becomes literally so.

A test worth having would stub call and callAsync in a small subclass, capture the mapper that each AddRole form passes, and feed both the same arrays: one with a NodeId, one empty and one with a string. Both should give the NodeId, the index exception and the cast exception respectively. It should also pin that the qualified names asked for are AddRole and RemoveRole in the standard namespace, and that the removeRoleAsync mapper returns null for any array, an empty one included.

@@ -20,6 +20,26 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15607")
 public abstract class RoleSetTypeImplBase extends BaseObjectTypeImpl implements RoleSetType {
+  /** Namespace of the browse names of both methods. */
+  private static final java.lang.String OPC_UA_NAMESPACE = "http://opcfoundation.org/UA/";
+
+  private static final java.lang.String ADD_ROLE_METHOD = "AddRole";
+
+  private static final java.lang.String REMOVE_ROLE_METHOD = "RemoveRole";
+
+  /**
+   * Takes the first output argument of AddRole as the new role's NodeId; an empty results array
+   * throws ArrayIndexOutOfBoundsException, and a value of another type throws
+   * ClassCastException. It keeps no state, so all AddRole calls share this instance.
+   */
+  private static final ResultMapper ROLE_ID_MAPPER =
+      new ResultMapper() {
+        @Override
+        public Object mapResults(com.galbevo.ua.stack.types.Variant[] results) {
+          return (NodeId) results[0].getValue();
+        }
+      };
+
   protected RoleSetTypeImplBase(Node2.NodeContext context) {
     super(context);
   }
@@ -28,7 +48,7 @@
   @Override
   public MethodNode getAddRoleNode() {
     return (MethodNode)
-        getComponent(getQualifiedName("http://opcfoundation.org/UA/", "AddRole"));
+        getComponent(getQualifiedName(OPC_UA_NAMESPACE, ADD_ROLE_METHOD));
   }
 
   @Override
@@ -37,24 +57,11 @@
       throws MethodCallDetails, ServiceException {
     // Blocking call; the mapper's result comes back as Object and is cast to NodeId here.
     return (NodeId)
-        this
-            .call(
-                getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "AddRole")),
-                new ResultMapper() {
-                  // Takes the first output argument as the new role's NodeId; an empty results
-                  // array throws ArrayIndexOutOfBoundsException, and a value of another type
-                  // throws ClassCastException.
-                  public NodeId toNodeId(com.galbevo.ua.stack.types.Variant[] results) {
-                    return (NodeId) results[0].getValue();
-                  }
-
-                  @Override
-                  public Object mapResults(com.galbevo.ua.stack.types.Variant[] results) {
-                    return toNodeId(results);
-                  }
-                },
-                roleName,
-                roleNamespace);
+        this.call(
+            getComponentNodeId(getQualifiedName(OPC_UA_NAMESPACE, ADD_ROLE_METHOD)),
+            ROLE_ID_MAPPER,
+            roleName,
+            roleNamespace);
   }
 
   /**
@@ -64,35 +71,24 @@
   public AsyncResult<? extends NodeId> addRoleAsync(
       java.lang.String roleName, java.lang.String roleNamespace) {
     return (AsyncResult<? extends NodeId>)
-        this
-            .callAsync(
-                getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "AddRole")),
-                new ResultMapper() {
-                  public NodeId toNodeId(com.galbevo.ua.stack.types.Variant[] results) {
-                    return (NodeId) results[0].getValue();
-                  }
-
-                  @Override
-                  public Object mapResults(com.galbevo.ua.stack.types.Variant[] results) {
-                    return toNodeId(results);
-                  }
-                },
-                roleName,
-                roleNamespace);
+        this.callAsync(
+            getComponentNodeId(getQualifiedName(OPC_UA_NAMESPACE, ADD_ROLE_METHOD)),
+            ROLE_ID_MAPPER,
+            roleName,
+            roleNamespace);
   }
 
   @TypeMarker
   @Override
   public MethodNode getRemoveRoleNode() {
     return (MethodNode)
-        getComponent(getQualifiedName("http://opcfoundation.org/UA/", "RemoveRole"));
+        getComponent(getQualifiedName(OPC_UA_NAMESPACE, REMOVE_ROLE_METHOD));
   }
 
   @Override
   public void removeRole(NodeId role) throws MethodCallDetails, ServiceException {
     // No mapper is passed because no output is read from RemoveRole.
-    this.call(
-        getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveRole")), role);
+    this.call(getComponentNodeId(getQualifiedName(OPC_UA_NAMESPACE, REMOVE_ROLE_METHOD)), role);
   }
 
   /**
@@ -101,15 +97,11 @@
    */
   public AsyncResult<java.lang.Void> removeRoleAsync(final NodeId role) {
     return this.callAsync(
-        getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveRole")),
+        getComponentNodeId(getQualifiedName(OPC_UA_NAMESPACE, REMOVE_ROLE_METHOD)),
         new ResultMapper() {
-          public java.lang.Void toVoid(com.galbevo.ua.stack.types.Variant[] results) {
-            return null;
-          }
-
           @Override
           public Object mapResults(com.galbevo.ua.stack.types.Variant[] results) {
-            return toVoid(results);
+            return null;
           }
         },
         role);
